The category grid shows every cell the same way, so after a user taps a category there is no way to show which one is chosen. The screen that hosts the grid has to keep that state itself and has no way to reflect it in the cells. The grid should be able to mark one category as the current choice, clear that choice, and report which category is chosen. The marked cell should stand out clearly, and recycled cells must never carry a stale highlight. Positions outside the list should simply mean that nothing is chosen.

The adapter extends BaseAdapter and keeps the caller's own list in `categories`. In `getView` it inflates or reuses a cell through a `CategoryHolder` and sets two things on it: an icon picked by a switch over the item's id, and the item's name in `titleView`. Nothing else about a cell depends on any state, so every cell looks alike. The adapter has no notion of a current category, and the activity that builds it from `getApplicationContext()` and its `categories` list cannot mark a chosen cell through it.

The natural key for a choice in this adapter is the position. `getItemId` already returns the position, and its comment says ids follow the current order. So I keep the choice as an int named `selectedPosition` and use a public constant `NO_SELECTION` of -1 for the empty case. A caller can then pass the position it receives from an item click without any translation. Keying the choice on the item's numeric id is the other option the code suggests. I reject it because the switch shows that ids only pick among six icons and may repeat or fall outside 1 to 6, so they do not reliably name one cell.

The adapter gains three methods. `setSelectedPosition` records the choice and calls `notifyDataSetChanged` only when the value actually changes, which avoids a redraw when the same cell is tapped again. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the chosen `BannerCategoryItem`, or null when nothing is chosen. Any position below zero or at or beyond `categories.size()` is treated as `NO_SELECTION`, so callers can clear the choice with -1 or with any out-of-range value and never get an exception.

One edge case comes from the list being shared with the caller. The list can shrink after a choice is stored. For that reason `getSelectedItem` checks the bounds again at read time rather than trusting the stored value. In `getView` a stale value does no harm, because the adapter only builds views for positions below `getCount()`, and none of them will match.

To show the choice, I compute `selected = position == selectedPosition` in `getView` and call `convertView.setActivated(selected)`. That lets a state-list background on the cell's layout react, if the layout has one. It also needs a visible effect that does not depend on the layout XML, so I set the title's style to bold when selected and to normal otherwise. For this I use `Typeface.create(holder.titleView.getTypeface(), style)`, which keeps whatever font family the title already has and only changes its style. `create` accepts a null family, so a title with no typeface set still works. This needs the `android.graphics.Typeface` import. Both calls run on every bind, whether selected or not. That matters because a recycled `convertView` brings its holder back through the tag and still carries the state of the cell it last showed, and it must be reset each time.

A concrete case: four categories, the caller calls `setSelectedPosition(2)`. With the present lines there is nothing to call, and all four titles render in their normal style. With the new lines, position 2 is activated and its title is bold, positions 0, 1 and 3 are not activated and their titles are normal, and `getSelectedItem()` returns `categories.get(2)`. If the caller then calls `setSelectedPosition(7)` on that list of four, the value becomes `NO_SELECTION`, the adapter notifies once, and every cell renders unselected. A second call with 7 changes nothing and does not notify.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, the icon mapping and the title text stay as they are. The initial state is `NO_SELECTION`, so existing screens see the same cells as today until they opt in. The field comment about sharing the caller's list is still true. I add a short comment on the new field saying the choice follows position and not the item, so it moves if the caller reorders the list.

Tests should pin down the following. Out-of-range values, both negative and at `getCount()`, normalise to `NO_SELECTION`. Setting the same position twice notifies only once. `getSelectedItem` returns null after the list shrinks below the stored position. A view recycled from a selected position and bound to an unselected one ends up not activated and with a normal title style.

@@ -6,6 +6,7 @@
 package com.dalnezo.house.ue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     List<BannerCategoryItem> categories = new ArrayList<>();
     private Context context;
 
+    /** Value of the chosen position when no category is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen category. Like getItemId, it follows position rather than the item,
+     * so it moves if the caller reorders the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Context context,List<BannerCategoryItem> values) {
         categories = values;
         this.context = context;
@@ -47,6 +57,32 @@
         // Position doubles as the id, so ids follow the current order and are not stable when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as chosen. Any position outside the list clears
+     * the choice. The grid is refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen category, or null if none is chosen or the list no longer reaches it. */
+    public BannerCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +128,12 @@
         holder.iconView.setImageResource(icon);
         holder.titleView.setText(categories.get(position).getName());
 
+        // Set on every bind so a recycled view never keeps the state of the cell it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 }
